The CSV import tests only look at the expense row ("Pan") of each file. Nobody checks the income row, so several faults would still pass. Both rows could be saved as expenses. "Enero" could get a wrong amount. The rotation could drop the income value mapping. Both end-to-end tests should check the sign, amount and description of every imported row.

Today rowsBecomeMovementsOfTheMappedColumns picks `pan` as whichever movement has sign -1, or else the second one. It then checks only that row's amount against 12.50 and its description. aTurnOfTheDeviceKeepsTheFileAndItsMapping does the same selection and checks only the description. Neither test asserts that `pan` really has sign -1. The ternary falls back to `movimientos.get(1)` when the first row is not an expense. The "Enero" row is never inspected in either test. So a bug that saves both rows as expenses passes: `pan` becomes element 0 and the other row is ignored. A bug that saves the 100 with a wrong value or description also passes.

I want to sharpen these two tests rather than add new ones. The files and mappings they set up already cover the interesting split. In the first test the sign comes from the amount itself. In the second it comes from the tipo column with "out" and "in" after a rotation. A separate test would have to repeat all of that setup. Once `pan` is chosen, the other row is simply whichever element it is not. `pan == movimientos.get(0) ? movimientos.get(1) : movimientos.get(0)` gives it without assuming any list order, in the same way the existing ternary avoids that assumption. Before this, the tests assert a size of 2, so both indexes are safe.

Each test will assert that `pan` has sign -1. The other row must have sign 1, an amount that compares equal to 100, and the description "Enero". The rotation test also gains the 12.50 amount check that the first test already has. That shows the stored amount carries no sign when the direction comes from a column. For the signs I cast to `int` before `assertEquals`. The getter's exact return type is probably a primitive, judging from the `== -1` comparisons. If it is an `Integer`, comparing a literal with it directly would be an ambiguous overload. The cast compiles either way and selects the `long` overload.

Take the first file as an example, with rows "-12.50,Comida,Pan" and "100,Sueldo,Enero". Suppose the import wrongly marks both rows -1. Today `pan` is element 0, say Pan, and all current checks pass. With the new lines, `enero` is element 1 with sign -1, and the assertion that its sign is 1 fails. Now suppose the rotation drops the "in"/"out" mapping so that neither row gets -1. Today `pan` falls back to element 1, and the description check may pass or fail depending on order. With the new lines, the -1 check on `pan` fails no matter how the rows are ordered.

The comment above the size check in the rotation test stays correct, because it still speaks of the rows and the Pan description. I add short comments that explain the new expectations. Nothing else in the file changes. The load helpers and the other two tests are untouched.

@@ -112,6 +112,14 @@
         // sign.
         assertEquals(0, new BigDecimal("12.50").compareTo(pan.getMovimientoImporte()));
         assertEquals("Pan", pan.getMovimientoDescripcion());
+        // The ternary above falls back to the second row, so the sign is asserted as well.
+        assertEquals(-1, (int) pan.getMovimientoSigno());
+        // The other row is "Enero": an amount without a minus sign in a file whose amounts carry
+        // signs is an income, so its sign must be 1 and its amount 100.
+        DTMovimiento enero = pan == movimientos.get(0) ? movimientos.get(1) : movimientos.get(0);
+        assertEquals(1, (int) enero.getMovimientoSigno());
+        assertEquals(0, new BigDecimal("100").compareTo(enero.getMovimientoImporte()));
+        assertEquals("Enero", enero.getMovimientoDescripcion());
     }
 
     @Test
@@ -144,6 +152,14 @@
         assertEquals(2, movimientos.size());
         DTMovimiento pan = movimientos.get(0).getMovimientoSigno() == -1 ? movimientos.get(0) : movimientos.get(1);
         assertEquals("Pan", pan.getMovimientoDescripcion());
+        // Here the sign comes from the tipo column, so "out" must still make Pan an expense and
+        // "in" must still make Enero an income after the rotation, each with its unsigned amount.
+        assertEquals(-1, (int) pan.getMovimientoSigno());
+        assertEquals(0, new BigDecimal("12.50").compareTo(pan.getMovimientoImporte()));
+        DTMovimiento enero = pan == movimientos.get(0) ? movimientos.get(1) : movimientos.get(0);
+        assertEquals(1, (int) enero.getMovimientoSigno());
+        assertEquals(0, new BigDecimal("100").compareTo(enero.getMovimientoImporte()));
+        assertEquals("Enero", enero.getMovimientoDescripcion());
     }
 
     @Test
